In the scanning screen's message handler, the rules for styling the two status tip rows are written out twice, once for secondTipText and once for thirdTipText, and only the first copy explains why a status above 2 gets the error background. The action button's background and text colour are likewise set by two copies of the same calls. A change to one copy can easily miss the other, leaving the rows or button states inconsistent. Each styling rule should exist once, with its explanation, and what the screen shows for every status should stay exactly the same.

When the init-camera message arrives, the handler reads cachedWidth2 into status1 and cachedHeight2 into status2, then styles one tip row from each. The two styling passages are the same apart from the view and the status they use. Each sets a left compound drawable from guideDrawableHelper and then picks either guide_answer_right_section or guide_answer_error_section, depending on whether the status is 1 or 2.

The weakness is that this choice is not obvious. The readiness checks ask for status1 >= 1 and status2 >= 1, while the background asks for exactly 1 or 2, so a status of 3 counts as ready and still gets the error background. A comment explains this beside the secondTipText calls, but the thirdTipText calls repeat the condition without a word. Someone reading only the second passage could take the condition for a mistake, correct it there, and leave the two rows following different rules.

The action button has a smaller version of the same problem. The ready branch sets guide_btn_common_bg and a white text colour, and the other branch sets guide_btn_ai_camera_bg and gt_text_color_primary. Both go through setBackgroundResource, setTextColor and ContextCompat.getColor in the same shape. Only the two resource ids differ, so those are all that each branch needs to state.

I will give the handler two private functions. styleTipRow takes the row's view and its status, and holds the drawable call, the background choice and the comment about statuses above 2. styleActionButton takes a background resource and a text colour resource and applies both to activity.actionButton. The message branch then says which row goes with which status, and which look belongs to which state, without repeating the mechanics.

I considered looping over pairs of view and status, which would also leave one copy of the row rule. However, status1 and status2 are read at different points, and each has its own readiness value computed next to it. A loop would mean either collecting those values first or splitting the row styling from them. Two plain calls keep the reading order as it is and are easier to follow.

For the button, the tempting alternative is a single function that takes allReady and is called once before the branch. I decide against it because the not-ready branch restyles the button last, after the block that ends with EventLogger.logBundle. Calling it earlier would reorder work for no benefit. Keeping one call in each branch, at the position the present calls occupy, leaves that sequence alone, and passing the resource ids keeps each branch's look readable where it is used.

Null handling needs some care. Today a missing secondTipText means that getStatusDrawable is never called for that row, because the safe call skips its arguments. If I computed the drawable before checking the view, that would change. So styleTipRow accepts a nullable TextView and keeps the lookup inside the safe call's arguments. The same applies to the colour lookup in styleActionButton, which still runs only when actionButton is present. When guideDrawableHelper is null, the row still receives a null left drawable, as it does now.

Take status1 = 2 and status2 = 3. Under the present lines the second tip gets guide_answer_right_section, the third tip gets guide_answer_error_section, and status2Ready is true because 3 >= 1. Under the new lines the two calls receive 2 and 3, the shared condition gives the same two backgrounds, and status2Ready is still computed from the same comparison outside the function. With a status of 0, the row gets the error background both before and after, and its readiness value is false.

The new parameter needs an import of android.widget.TextView. The tip views are probably declared as TextView or a subclass, since setCompoundDrawables is a TextView method, but the declarations in the activity should be checked when this compiles. The status parameter can be an Int, because the present code already compares both values with the literals 1 and 2. GuideScanningActivity creates the handler with ScanStatusHandler(this), and nothing about that construction changes, since both functions are private. The moved comment has to name handleMessage, because the readiness comparison will no longer sit right beside it.

A test should pin the row rule with statuses 0, 1, 2 and 3 for both rows, expecting the error, right, right and error backgrounds. The value 3 matters most, because it is where readiness and background disagree. For the button, one ready and one not-ready message should confirm the pairing of background and text colour. A case with a null tip view should also show that no drawable is requested for it, since that is the easiest behaviour to lose when code like this moves into a function.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.TextView
 import app.analytics.ConfigLoader
 import app.analytics.util.logDefaultValue as logPreference
 import androidx.core.content.ContextCompat
@@ -35,33 +36,12 @@
                 val status1 = activity.cachedWidth2
                 val status1Ready = status1 >= 1
 
-                activity.secondTipText?.setCompoundDrawables(
-                    activity.guideDrawableHelper?.getStatusDrawable(status1),
-                    null, null, null
-                )
-                // Only statuses 1 and 2 get the right-answer background. Zero, negative values and
-                // values above 2 get the error background, even though any value of at least 1
-                // counts as ready.
-                activity.secondTipText?.setBackgroundResource(
-                    if (status1 == 1 || status1 == 2)
-                        R.drawable.guide_answer_right_section
-                    else
-                        R.drawable.guide_answer_error_section
-                )
+                styleTipRow(activity.secondTipText, status1)
 
                 val status2 = activity.cachedHeight2
                 val status2Ready = status2 >= 1
 
-                activity.thirdTipText?.setCompoundDrawables(
-                    activity.guideDrawableHelper?.getStatusDrawable(status2),
-                    null, null, null
-                )
-                activity.thirdTipText?.setBackgroundResource(
-                    if (status2 == 1 || status2 == 2)
-                        R.drawable.guide_answer_right_section
-                    else
-                        R.drawable.guide_answer_error_section
-                )
+                styleTipRow(activity.thirdTipText, status2)
 
                 val allReady = hasStep1 && status1Ready && status2Ready
 
@@ -78,10 +58,7 @@
                 }
 
                 if (allReady) {
-                    activity.actionButton?.setBackgroundResource(R.drawable.guide_btn_common_bg)
-                    activity.actionButton?.setTextColor(
-                        ContextCompat.getColor(activity, R.color.white)
-                    )
+                    styleActionButton(R.drawable.guide_btn_common_bg, R.color.white)
 
                     // The lock and the isTipShown check make the start sequence run once per shown
                     // tip, even if several init messages arrive while everything is ready.
@@ -152,10 +129,7 @@
                         EventLogger.logBundle(activity, bundle, eventName)
                     }
 
-                    activity.actionButton?.setBackgroundResource(R.drawable.guide_btn_ai_camera_bg)
-                    activity.actionButton?.setTextColor(
-                        ContextCompat.getColor(activity, R.color.gt_text_color_primary)
-                    )
+                    styleActionButton(R.drawable.guide_btn_ai_camera_bg, R.color.gt_text_color_primary)
                 }
             }
 
@@ -166,4 +140,27 @@
         // Returning false lets the Handler also run its own handleMessage for every message.
         return false
     }
+
+    // Sets the left drawable and the background of one tip row from its status.
+    private fun styleTipRow(tipText: TextView?, status: Int) {
+        tipText?.setCompoundDrawables(
+            activity.guideDrawableHelper?.getStatusDrawable(status),
+            null, null, null
+        )
+        // Only statuses 1 and 2 get the right-answer background. Zero, negative values and
+        // values above 2 get the error background, even though handleMessage counts any value of
+        // at least 1 as ready.
+        tipText?.setBackgroundResource(
+            if (status == 1 || status == 2)
+                R.drawable.guide_answer_right_section
+            else
+                R.drawable.guide_answer_error_section
+        )
+    }
+
+    // Takes resource ids for both the background and the text colour.
+    private fun styleActionButton(backgroundRes: Int, textColorRes: Int) {
+        activity.actionButton?.setBackgroundResource(backgroundRes)
+        activity.actionButton?.setTextColor(ContextCompat.getColor(activity, textColorRes))
+    }
 }
